The market center screen's action button can only ever show the text written in its layout. The binding receives the button but keeps no hold on it and has no state of its own, so code that wants to change the label has to reach into the view directly. That change is then lost or fought over whenever the binding rebinds. Callers need a way to give the binding a label for that button and have it applied on the normal rebind pass. Callers that never set a label must keep the layout's own text untouched.

Today the binding tracks exactly one thing: a single word of dirty flags. The constructor starts it at -1 and then calls invalidateAll(), which sets it to 0x1L. executeBindings() zeroes the flags and then forwards to the included app bar binding through executeBindingsOn(containingBinding). Nothing on this side is ever applied to a view. The Button in slot 3 goes straight to the superclass constructor and this class keeps no reference to it. onFieldChange() always returns false.

So the binding has nothing a caller could set. A screen that wants to relabel the action button, for example to switch between two wordings depending on state, would have to find the Button some other way and call setText on it directly. Any text written that way sits outside the binding's dirty tracking. Worse, if the label is ever driven from the binding later, the two paths could disagree. The request is to let the binding own the label: take it from the caller, mark itself dirty, and write it to the button during executeBindings(), the same way it already brings its include up to date.

I keep my own reference to the Button from bindings[3] in the constructor, next to the existing setTag calls. The superclass also receives it, but I don't know what that field is called or whether it is accessible, so I cast it again locally. That cast is the same one already made when passing it to super, so it cannot fail where it doesn't fail today.

For the state I add the label itself and a boolean that records whether a caller has ever supplied one. I considered letting a null label mean "not set". But a caller who deliberately passes null to clear the button would then be ignored, and the layout's text would stay. A separate flag keeps those two cases distinct. Null after a set simply clears the text, which is what Button.setText(null) does.

For dirty tracking I give the label its own bit, 0x2L, under a named constant. 0x1L keeps its meaning as the "everything" bit that invalidateAll() writes. One subtlety is that invalidateAll() assigns 0x1L outright rather than or-ing it in. A label change made before an invalidateAll() and not yet executed would therefore lose its 0x2 bit. I don't want to change invalidateAll()'s assignment. Instead, executeBindings() applies the label whenever a label has been set and any flag bit is non-zero. A full invalidation then re-pushes the label, and the dedicated bit only guarantees that a label change alone causes a rebind to do work.

executeBindings() now snapshots the flags, the label and the set-flag inside the existing synchronized block, zeroes the flags as before, and calls setText outside the lock. The include is still executed after this binding's own work, so the header's ordering claim holds. The setter follows the same locking pattern as invalidateAll(): it updates the state under the lock and then calls requestRebind() outside it. That method is already used there, so it schedules a pass exactly as an invalidation does. I also add a synchronized getter so a screen can read back what it last asked for without touching the view.

Here is the first example. A screen never calls the setter. hasActionText stays false, so during the first executeBindings() with flags 0x1 nothing touches the button, and it keeps its layout text, exactly as today. Here is the second. A screen calls the setter with "Buy" right after construction, before the first pass runs. The flags become 0x1 | 0x2 = 0x3, requestRebind() is called, and the next executeBindings() reads 0x3 and a set label, so it writes "Buy" to the button and zeroes the flags. Before this change there was no call to make, and the flags only ever went from 0x1 to 0.

hasPendingBindings() needs no change. It already returns true whenever dirtyFlags is non-zero, so after a set it reports pending work through the 0x2 bit without any further help. onFieldChange() stays returning false. The label is a plain value and not an observable field, so no field change should mark the binding dirty. I keep that part of the header and extend it to say the label setter is the one thing that does. The other header sentences remain accurate, and I leave the comment about the possibly missing include alone, because the null handling of containingBinding is not part of this work.

Threading follows the file's own model. Writes and the snapshot happen under the instance lock, and the view call happens outside it, on whatever thread executeBindings() runs on. The setter only stores the value and schedules a rebind, so it is safe to call from any thread. The button is only touched during the normal binding pass.

A test should pin down four things. First, without a set label, executing bindings leaves the button's text as inflated. Second, after a set followed by execution, the button shows the new text and hasPendingBindings() is false again, provided the include has nothing pending. Third, a set followed by invalidateAll() and then execution still shows the label. Fourth, setting null after a real label clears the button text and the getter returns null.

No public names change. containingBinding, dirtyFlags, INCLUDES and VIEW_IDS stay as they are, and the two constructors keep their signatures, so existing callers compile and behave the same unless they opt in to the new setter.

@@ -3,7 +3,8 @@
  * kept in containingBinding, and passes the Button in slot 3 to the superclass. Pending work means
  * either this binding's flag word or the included binding's pending state. executeBindings() and
  * invalidateAll() act on this binding first, then on the included one. Field changes never mark it
- * dirty.
+ * dirty; only a new label for the action button does, and once a label has been set every rebind
+ * applies it to that button.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
     public static final IncludedLayouts INCLUDES;
     // view id -> binding index
     public static final SparseIntArray VIEW_IDS;
+
+    // dirty bit raised when the action button label changes; bit 0x1 stays "everything"
+    private static final long ACTION_TEXT_DIRTY = 0x2L;
 
     static {
         INCLUDES = new IncludedLayouts(6);
@@ -38,6 +42,13 @@
 
     public final SimpleBaseBinding containingBinding;
 
+    // the Button from slot 3, kept here too so the label can be applied on rebind
+    private final Button actionButton;
+    // label to show on actionButton; only applied once hasActionText is true, so the layout's own
+    // text survives until a caller asks for another one
+    private CharSequence actionText;
+    private boolean hasActionText;
+
     public MarketCenterBinding(View view) {
         // Six slots: 0 the root, 1 the LinearLayout around the include, 2 the included binding, 3
         // to 5 from VIEW_IDS.
@@ -52,6 +63,7 @@
 
         ((RelativeLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        actionButton = (Button) bindings[3];
 
         // May be null if the layout lacks the include, yet hasPendingBindings() and
         // invalidateAll() call it without a check, so they require it.
@@ -79,8 +91,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = actionText;
+            applyText = hasActionText;
+        }
+
+        // invalidateAll() overwrites the flags with 0x1, so any pending bit re-applies the label
+        if (applyText && flags != 0) {
+            actionButton.setText(text);
         }
 
         executeBindingsOn(containingBinding);
@@ -95,6 +118,23 @@
         requestRebind();
     }
 
+    // Sets the label of the action button; it is applied on the next executeBindings(). Passing
+    // null clears the button text rather than restoring the layout's text.
+    public final void setActionText(CharSequence text) {
+        synchronized (this) {
+            actionText = text;
+            hasActionText = true;
+            dirtyFlags |= ACTION_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getActionText() {
+        synchronized (this) {
+            return actionText;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int index) {
         return false;
